When setting the PIN succeeds but the response carries a JSON null or an unexpected type where the nested data object or its message should be, the success screen never opens. The user stays on the SMS code screen with the timer started again, as if nothing had been accepted. A missing message already gives an empty text, and an unreadable one should do the same: the success screen opens with empty text. Readable messages must reach that screen exactly as today, and a success with no response data at all should still not navigate.

In the success case the code starts the timer, returns if the result holds no data, and otherwise does three things inside a single try: it casts the data to JsonObject, digs out data.message, and navigates to setPinCodeSuccessScreen with that message as the text argument. Because reading comes before navigating, any exception while reading the message jumps straight past the navigate call into a catch that only prints the stack trace.

The safe calls in the lookup suggest this was meant to be tolerant, and the comment beside it says a missing message leads to an empty text. That holds only when a member is absent. Gson represents an explicit null in the response as a JsonNull element, which is a perfectly ordinary non-null reference to Kotlin, so the safe call goes ahead. Asking JsonNull for an object or for a string then throws. A member of the wrong type, such as a string where the nested object belongs, fails in the same way.

Take a response of {"data":{"message":null}}. Today the nested object is found, get returns JsonNull, asString throws, and the user remains where they were although the status says success. With the new reading, the JsonNull is treated as absent, the text becomes an empty string and the success screen opens. For {"data":{"message":"Done"}} both versions put "Done" into the bundle and navigate, so the normal path is untouched.

The message is secondary here; the result status already says that the operation went through. So I want the reading to be unable to block navigation, which means giving it its own failure handling instead of sharing the one around navigate. I put it into a private function that always returns a string, and leave the surrounding catch to deal with navigation alone. Its comment currently speaks of parse failures leaving the user on the screen, which stops being true, so it needs rewording, and the description at the top of the file should mention the new guarantee.

One alternative is to keep everything inline and check isJsonObject and isJsonPrimitive before each read. I decided against it because it would quietly narrow what is accepted: Gson returns the string of a one-element array from asString, so a message sent as ["Done"] arrives as "Done" today, and a primitive-only check would blank it. Keeping asJsonObject and asString and catching what they throw preserves every value that can be read now. Another option, navigating again from the existing catch, would repeat the call after a genuine navigation failure, which is worse.

I still separate explicit nulls from truly odd shapes. A null message is a reasonable thing for a server to send, so it should not produce a stack trace each time; a small helper folds JsonNull into a Kotlin null, and it is applied to both the nested object and the message. A wrong type is still printed, since that hints at a contract problem, and then also yields the empty text. The cast to JsonObject moves into the same guarded function, so data of some other class now opens the success screen with empty text as well, where before the failed cast kept the user back.

The early return for null data stays. It is an explicit check rather than an accident of exception flow, and a success with no payload could probably be used by the screen's data source for something other than a finished request; that would have to be checked before changing it. The order also stays: the timer is started before any of this, and I see no need to touch it in order to fix the navigation.

A test should deliver success results with several bodies and look at the destination and the text argument. A string message must arrive unchanged; an absent message, a null message, a null nested object and a nested value that is a plain string must each navigate with an empty text. A result whose data is null must not navigate. It is also worth having navigate itself throw, to confirm that the exception is still printed and does not escape the observer.

@@ -2,6 +2,8 @@
  * Drives the SMS set-pin screen from two observed streams, chosen by every. Countdown text updates
  * the timer label and locks code entry once it reads 00:00. Set-pin results toggle the loading
  * indicator, either reset the timer views and open the success screen, or show an error dialog.
+ * A success that carries data opens the success screen even when its message cannot be read; the
+ * text passed on is then empty.
  * Views are reached by casting screen.binding to SmsCodeSetPinScreenBinding at each use.
  */
 package pincode.sms
@@ -10,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
 import app.error2.Result2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.callbacks.ResultStatus
 import utils.UiUtils
@@ -57,16 +60,15 @@
                         screen.startTimer()
                         try {
                             if (result.data == null) return
-                            val data = result.data as JsonObject
                             val bundle = Bundle()
                             // The message is read from data.message in the response; if it is
-                            // missing, the text argument for setPinCodeSuccessScreen is empty.
-                            val text = data.get("data")?.asJsonObject?.get("message")?.asString
-                            bundle.putString("text",text ?: "")
+                            // missing or unreadable, the text argument for
+                            // setPinCodeSuccessScreen is empty and the screen still opens.
+                            bundle.putString("text",readSuccessText(result.data))
                             screen.findNavController().navigate(R.id.setPinCodeSuccessScreen, bundle,null)
                         } catch (e:Exception) {
-                            // Parse or navigation failures are only printed, leaving the user on
-                            // this screen.
+                            // Navigation failures are only printed, leaving the user on this
+                            // screen.
                             e.printStackTrace()
                         }
                     }
@@ -92,4 +94,27 @@
         }
 
     }
+
+    // Reads data.message from a successful set-pin response. It does not let a read failure out:
+    // the pin is already set, so an odd message may cost the text but not the success screen.
+    private fun readSuccessText(response: Any?): String {
+        return try {
+            val data = presentOrNull((response as JsonObject).get("data"))
+            val message = presentOrNull(data?.asJsonObject?.get("message"))
+            message?.asString ?: ""
+        } catch (e:Exception) {
+            // A part of an unexpected type is printed and treated like a missing message.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Gson returns an explicit JSON null as a JsonNull element, and reading an object or a string
+    // from it throws; this makes it the same as an absent member.
+    private fun presentOrNull(element: JsonElement?): JsonElement? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element
+    }
 }
